Today the friend relation of a search result is only a raw string code. Every screen compares it against literals such as "1" or "0" and works out for itself what may happen next. Code "2" and a missing code mean nothing in particular. Nothing in the entity says how the relation should move when a request is sent, accepted or withdrawn.

The entity should offer a typed view of the relation and plain yes/no questions about it. It should also offer the allowed moves between no relation, pending audit and friend. Unknown codes must never be mistaken for known ones. The stored code, the parcel layout and the string getters must stay as they are.

The entity carries its friend relation in `relaCd`, a plain String. It defines three constants, `RELATION_NO` ("0"), `RELATION_FRIEND` ("1") and `RELATION_AUDIT` ("3"). A comment on them admits that the value 2 has no constant. Apart from the getter and setter, the class does nothing with the relation.

The interpretation therefore lives in the callers, and I know they do it inconsistently. The search adapter switches on `getRelaCd()`. The contact fragment compares `getRelaCd()` with the literal "1". The add-friend screen calls `setRelaCd("0")` with a literal instead of the constant.

Each of those places decides independently what a code means. None of them has a shared answer to "what does the relation become after I send a request?". That state machine, from no relation to audit to friend and back, is the one piece of domain logic this class exists to carry. At present it is spread across views.

I want the class to own that logic and leave the wire representation alone. The parcel writes and reads `relaCd` as a string in a fixed position. That order is relied on by `CREATOR`, and possibly by saved state. The server also sends the code as a string. So the field stays a String, `getRelaCd` and `setRelaCd` keep their exact behaviour, and `writeToParcel`, the Parcel constructor and `toString` are untouched.

Everything new is a layer on top of the existing field. Every caller line compiles and behaves the same.

For the typed view, I add a nested enum `Relation` with `NONE`, `FRIEND`, `AUDIT` and `UNKNOWN`. Each known value holds its code by referring to the existing constants, so the strings live in one place. `UNKNOWN` holds no code.

`Relation.fromCode` maps by exact string equality, which matches how callers compare today. Null, "2" and anything else land on `UNKNOWN`. This matters because the source of 2 is unclear. I will not guess that 2 means friend, pending or rejected, and folding it into `NONE` would quietly let users send a request in a state the server may not expect.

The instance method `getRelation()` never returns null. That removes the null trap that `getRelaCd().equals(...)` carries in caller code.

I considered turning the three String constants into the enum directly. Callers use them, or at least their literal values, in a `switch` on strings. Replacing them would break that switch. I keep the constants and let the enum refer to them.

I also considered trimming or otherwise normalising the code in `fromCode`. The callers' own comparisons are exact. If the typed view accepted " 1" while the adapter's switch did not, the same entity would be shown one way and treated another. Exact matching keeps both readings in step.

On top of `getRelation()` come the yes/no questions a screen actually asks: `isFriend()`, `isAuditPending()`, `hasNoRelation()` and `canSendFriendRequest()`. The last one is deliberately just `hasNoRelation()`.

A pending request should not be re-sent, an existing friend needs no request, and an unknown code should not offer the action. Whether the result is the user's own account is decided by the adapter against the global sync account. That concern lies outside this entity, so I leave it out.

`setRelation(Relation)` writes the enum's code into `relaCd`. It refuses null and `UNKNOWN` with an `IllegalArgumentException`. Writing `UNKNOWN` would mean storing null, which would turn the callers' `getRelaCd().equals` checks into a crash. That is a worse failure than a clear exception at the point of the mistake. Callers who really need to store an arbitrary code still have `setRelaCd`.

For the transitions I add three methods: `markFriendRequestSent()` moves `NONE` to `AUDIT`, `markFriendshipAccepted()` moves `AUDIT` to `FRIEND`, and `markFriendshipRemoved()` moves either `AUDIT` or `FRIEND` back to `NONE`. The last one covers both a withdrawn or rejected request and an unfriend.

Each returns true only when it changes the relation. Otherwise it returns false and leaves `relaCd` exactly as it was. That includes an `UNKNOWN` code such as "2", which is kept rather than overwritten. A caller can then refresh its UI only on a real change and notice an unexpected state instead of silently clobbering it.

Returning a boolean rather than throwing fits this class: the relation comes from a server, and a stale or odd state is an ordinary outcome, not a programming error.

Two examples. Take an entity with `relaCd` "0". Today `getRelaCd()` returns "0" and nothing else is available. After the change `getRelation()` is `NONE` and `canSendFriendRequest()` is true. `markFriendRequestSent()` returns true and leaves `relaCd` as "3", and a second call returns false with "3" unchanged.

Take `relaCd` "2". Today it is simply "2". After the change `getRelation()` is `UNKNOWN`, every predicate is false, and all three transitions return false with "2" kept. `getRelaCd()` still returns "2" for the adapter's switch.

The comments need mending. The class header says nothing about relation handling; it should mention the typed view and the transitions. The note on the constants says to compare codes with `relaCd` and that 2 has no constant. It should point to `getRelation()` and say that 2 reads as `UNKNOWN`.

The enum goes at the end of the class, after the Parcel constructor, so the parcel code stays together. Referencing the outer `static final` String constants from the enum's constant arguments is legal, since they are compile-time constants.

A test should pin down several things. `fromCode` maps "0", "1" and "3" to their values and maps null, "2" and "" to `UNKNOWN`. `getCode()` round-trips for the known values. `setRelation(UNKNOWN)` and `setRelation(null)` throw and leave `relaCd` unchanged. Each transition succeeds only from its allowed source states and is a no-op returning false otherwise, including from "2" and from null.

Finally, a parcel round trip of an entity after `markFriendRequestSent()` should read back "3" through `getRelaCd()`. That confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * nickname and online status to what HttpBaseResult carries. writeToParcel and the Parcel
  * constructor each handle the superclass part first and then these six fields in one fixed order.
  * CREATOR rebuilds instances through that constructor. getAvatar falls back to a default image
- * when no avatar is set.
+ * when no avatar is set. The relation code can also be read and set through the typed Relation
+ * enum, and changed only along the allowed moves between no relation, pending audit and friend;
+ * the stored code stays a plain string so the parcel layout does not change.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.entity;
 
@@ -22,7 +24,8 @@
      */
     public static final String RELATION_NO = "0";
     /**
-     * Compare these codes with relaCd; the value 2 has no constant here.
+     * Compare these codes with relaCd, or use getRelation(); the value 2 has no constant here and
+     * reads as Relation.UNKNOWN.
      */
     public static final String RELATION_FRIEND = "1";
     public static final String RELATION_AUDIT = "3";
@@ -128,6 +131,45 @@
         this.relaCd = relaCd;
     }
 
+    /**
+     * Returns relaCd as a Relation; unrecognised codes, including null, give Relation.UNKNOWN and
+     * never null.
+     */
+    public Relation getRelation() {
+        return Relation.fromCode(relaCd);
+    }
+
+    /**
+     * Stores the code of the given relation. UNKNOWN has no code of its own, so it is refused
+     * rather than overwriting relaCd with null; use setRelaCd for arbitrary codes.
+     */
+    public void setRelation(Relation relation) {
+        if (relation == null || relation == Relation.UNKNOWN) {
+            throw new IllegalArgumentException("relation must be NONE, FRIEND or AUDIT");
+        }
+        this.relaCd = relation.getCode();
+    }
+
+    public boolean isFriend() {
+        return getRelation() == Relation.FRIEND;
+    }
+
+    public boolean isAuditPending() {
+        return getRelation() == Relation.AUDIT;
+    }
+
+    public boolean hasNoRelation() {
+        return getRelation() == Relation.NONE;
+    }
+
+    /**
+     * A request may only be sent when there is no relation yet; pending, friend and unknown
+     * codes all answer false.
+     */
+    public boolean canSendFriendRequest() {
+        return hasNoRelation();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -145,6 +187,47 @@
     }
 
     public SearchContactEntity() {
+    }
+
+    /**
+     * Moves the relation from RELATION_NO to RELATION_AUDIT once a friend request is sent.
+     *
+     * @return true if the relation changed; false if it was not RELATION_NO, in which case it stays
+     */
+    public boolean markFriendRequestSent() {
+        if (getRelation() != Relation.NONE) {
+            return false;
+        }
+        this.relaCd = RELATION_AUDIT;
+        return true;
+    }
+
+    /**
+     * Moves the relation from RELATION_AUDIT to RELATION_FRIEND once the request is accepted.
+     *
+     * @return true if the relation changed; false if it was not RELATION_AUDIT, in which case it stays
+     */
+    public boolean markFriendshipAccepted() {
+        if (getRelation() != Relation.AUDIT) {
+            return false;
+        }
+        this.relaCd = RELATION_FRIEND;
+        return true;
+    }
+
+    /**
+     * Moves a pending or existing friendship back to RELATION_NO, for a withdrawn or rejected
+     * request as well as a removed friend.
+     *
+     * @return true if the relation changed; false for RELATION_NO or an unknown code, which stay
+     */
+    public boolean markFriendshipRemoved() {
+        Relation relation = getRelation();
+        if (relation != Relation.AUDIT && relation != Relation.FRIEND) {
+            return false;
+        }
+        this.relaCd = RELATION_NO;
+        return true;
     }
 
     @Override
@@ -177,4 +260,43 @@
         this.nickName = in.readString();
         this.onlineStatus = in.readString();
     }
+
+    /**
+     * Typed view of relaCd. Codes other than RELATION_NO, RELATION_FRIEND and RELATION_AUDIT,
+     * including null and the code 2, map to UNKNOWN so that no code is mistaken for another.
+     */
+    public enum Relation {
+        NONE(RELATION_NO),
+        FRIEND(RELATION_FRIEND),
+        AUDIT(RELATION_AUDIT),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Relation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in relaCd for this relation; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, as callers comparing relaCd do; never returns null.
+         */
+        public static Relation fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Relation relation : values()) {
+                if (relation.code != null && relation.code.equals(code)) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
